The liked-theater list does not survive its view being destroyed and created again on the same HomeVideoLikeFragment. The second view gets a fresh, empty list, but nothing loads it, and a later refresh still goes to the RecyclerView of the first view. The user sees a blank page although liked theaters exist.

Each new view should load its own list and show the empty state there. A refresh request that arrives while there is no view should do nothing and leave the reload due. The delayed layout request after a resume must not depend on a view that is already gone.

A fragment can outlive its view. When it is put on the back stack or detached by a pager, the platform destroys the view, keeps the fragment object with all its fields, and creates another view later. The fields here are written as if there were only ever one view, and that is the cause of the problem.

The clearest case is `likeListHelper`. It is a `by lazy` property that passes `binding.videoRecyclerView` to the `RefreshRecyclerViewHelper` constructor. A lazy value is computed once per fragment object, so the helper receives the RecyclerView that exists at first use and is never given another one. The existing comment explains why it is lazy, namely that `binding` and `viewModel` must exist first, but it only considers the first use.

The second case is `pendingRefresh`. It starts as true, `refreshIfPending` sets it to false after starting a refresh, and only a "UserTheaterLikeDataChange" event raises it again. `initView`, however, creates a new `TheaterLikeAdapter` each time it runs. After the first load the flag therefore says that the list is up to date, while the adapter of a second view has never been filled.

Take a fragment whose view is created twice with no event in between. In the present code the first view starts with the flag true, `startRefresh` runs, and the flag becomes false. The second `initView` attaches an empty adapter, the flag is still false, and neither `initData` nor `onResume` starts anything, so the page stays blank. With the new code the second `initView` raises the flag and builds a helper for the second RecyclerView. The next `refreshIfPending` call loads that list and lowers the flag once more.

Now suppose that an event does arrive between the two views. At present the flag is true when the second view appears, so `startRefresh` is called, but on the helper constructed with the first RecyclerView. The call to `setEmptyIntentUi` goes to that same old helper. The flag is then lowered, so the one reload that was due is spent on a list nobody can see. Raising the flag for each view would not be enough on its own for this reason, and the helper has to be replaced as well.

I therefore make the helper a nullable property that `initView` assigns, at the point where it is first used today. That is after the layout manager and the adapter have been set, so the order of construction for the first view remains the same. The constructor arguments do not change, and the empty-state texts are set on the helper that has just been built. I raise `pendingRefresh` next to the creation of the adapter, because the empty adapter is the reason why a load is due.

One alternative is to keep the adapter across views and attach it to each new RecyclerView. That would save a request, but the helper would still hold the wrong RecyclerView, and the adapter would carry state from a view that no longer exists. Another is to keep the lazy helper and only swap its RecyclerView, but the code here uses nothing on the helper that would do this, and the constructor is the only place where the view is passed in. One helper and one adapter per view is the simpler rule, at the price of one reload per new view.

The time without a view needs care too. `refreshIfPending` is public, and `onHiddenChanged` also calls it, so it can run before `initView` or after the view is destroyed. One test, for example, constructs a `HomeVideoLikeFragment` directly and calls `onHiddenChanged(false)` on such an object. Today a call before `initView` forces the lazy helper to read `binding` and `viewModel` too early, which probably fails, and a call after the view is destroyed wastes the flag on the old list. I want the function to return when the helper is null and to leave the flag untouched, so that the next view still loads.

For that to hold, `onDestroyView` has to set the helper to null. I clear the adapter there as well, since it belongs to the same view, and the fragment then no longer holds on to the old list through these two fields. This relies on the base class running `initView` for every new view. It probably does so, but it should be confirmed in `BaseFragmentV2`.

The callback posted in `onResume` has a related weakness. It is posted on `binding.videoRecyclerView`, but it reads `binding` again when it runs 150 ms later. If the view is destroyed 50 ms after the resume, the callback still runs 100 ms after that and goes through a binding that may no longer be usable. Taking the RecyclerView into a local value before posting removes that dependency. A layout request on a detached RecyclerView is harmless, so I see no need to cancel the callback, and the delay stays at 150.

The header comment and the comment on `refreshIfPending` both need to change, because they name the event as the only thing that raises the flag again. The event itself keeps its meaning: it marks the list as stale, and the reload waits for the next `refreshIfPending` call. With a single view the user should notice no difference, since the flag is already true when the first `initView` raises it. What remains to be checked is whether a second helper built with the same `viewModel` takes over cleanly from the first one.

A test should create the view, let the first load finish, recreate the view without sending an event, and assert that the new RecyclerView is filled. A second test should call `onHiddenChanged(false)` before any view exists, expect no exception, and then check that the first view still loads. It is also worth pinning that `initData` followed by `onResume` starts only one refresh per view, because the flag is now raised in one more place.

@@ -1,9 +1,10 @@
 /*
  * Shows a liked-theater list in a RecyclerView, which RefreshRecyclerViewHelper loads and
- * refreshes through UserTheaterLikeViewModel. The pendingRefresh flag starts true, and each
- * "UserTheaterLikeDataChange" event sets it again. refreshIfPending reloads the list once per
- * raised flag. initData, onResume and becoming visible in onHiddenChanged all call
- * refreshIfPending.
+ * refreshes through UserTheaterLikeViewModel. The helper and the adapter belong to one view:
+ * initView creates them and onDestroyView releases them. The pendingRefresh flag starts true,
+ * and each initView and each "UserTheaterLikeDataChange" event set it again. refreshIfPending
+ * reloads the list once per raised flag, and leaves the flag alone while there is no view.
+ * initData, onResume and becoming visible in onHiddenChanged all call refreshIfPending.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -33,11 +34,11 @@
     private var adapter: TheaterLikeAdapter? = null
 
     /**
-     * Lazy, so that binding and viewModel already exist when it is first used in initView.
+     * Created in initView, when binding and viewModel already exist, and null while there is no
+     * view. It must not outlive its view, because it is constructed with that view's RecyclerView.
      */
-    private val likeListHelper by lazy {
-        RefreshRecyclerViewHelper<TheaterCollectionBean>(binding.videoRecyclerView, viewModel, true)
-    }
+    private var likeListHelper: RefreshRecyclerViewHelper<TheaterCollectionBean>? = null
+
     private var pendingRefresh = true
 
     override fun initListener() {
@@ -46,6 +47,9 @@
 
     override fun initView() {
         binding.videoRecyclerView.setLayoutManager(LinearLayoutManager(context))
+        // The adapter of a new view is empty, so a load is due even if an earlier view had
+        // already loaded the list.
+        pendingRefresh = true
         adapter = TheaterLikeAdapter().also {
             binding.videoRecyclerView.setAdapter(it)
         }
@@ -57,8 +61,16 @@
         params.topMargin = topSaveHeight.toInt()
         binding.videoRecyclerView.layoutParams = params
 
+        // Each view gets its own helper, constructed with the RecyclerView of that view.
+        val helper = RefreshRecyclerViewHelper<TheaterCollectionBean>(
+            binding.videoRecyclerView,
+            viewModel,
+            true
+        )
+        likeListHelper = helper
+
         // Sets the empty-state texts. The button's action routes to the main page with gotoType=0.
-        likeListHelper.setEmptyIntentUi(
+        helper.setEmptyIntentUi(
             getString(R.string.collect_txt1),
             getString(R.string.collect_txt2),
             getString(R.string.goto_txt)
@@ -75,11 +87,15 @@
 
     /**
      * Clears the flag after the refresh starts, so repeated calls trigger only one reload until
-     * another event arrives.
+     * another event arrives or a new view is created.
+     *
+     * Does nothing while there is no view. The flag then stays as it is, and the next view loads
+     * the list.
      */
     fun refreshIfPending() {
+        val helper = likeListHelper ?: return
         if (pendingRefresh) {
-            likeListHelper.startRefresh()
+            helper.startRefresh()
             pendingRefresh = false
         }
     }
@@ -98,9 +114,20 @@
     override fun onResume() {
         super.onResume()
         refreshIfPending()
-        // Requests the list's layout again 150 ms after each resume.
-        binding.videoRecyclerView.postDelayed(Runnable {
-            binding.videoRecyclerView.requestLayout()
+        // Requests the list's layout again 150 ms after each resume. The callback uses the
+        // RecyclerView it was posted on, because the view may be destroyed before it runs.
+        val recyclerView = binding.videoRecyclerView
+        recyclerView.postDelayed(Runnable {
+            recyclerView.requestLayout()
         }, 150)
     }
+
+    /**
+     * Releases what belongs to the destroyed view. initView creates both again for the next view.
+     */
+    override fun onDestroyView() {
+        likeListHelper = null
+        adapter = null
+        super.onDestroyView()
+    }
 }
